When the device rotates or the activity is otherwise recreated during the track-artists step, the fragment forgets that it already offered the "are you sure" bribing prompt, and any prompt that was open simply disappears. The user can be nagged by the bribing dialog a second time. A prompt they had not answered is dropped without a word, including the non-cancelable drawing dialog whose button finishes the step. The step should remember that the bribing prompt was already offered across recreation. Whichever of the two dialogs was open should come back after recreation.

The Done flow depends on two pieces of in-memory state: the `hasAlreadyTriedToBribe` flag and the two dialog fields. `onDoneClicked` shows the bribing dialog when the flag is false and `trackedArtistsCount` is below `trackProgressTextView.getThreshold()`. It shows the drawing dialog when the flag is true and the count has reached the threshold. In every other case it completes the step. The field comment already says the flag is never reset, but that only holds per fragment instance. Nothing writes it into the saved state, so a recreated fragment starts with `false`.

The dialogs have the same problem. `onDestroyView` dismisses both. For the bribing dialog, the dismiss listener then nulls `bribingDialog`. After a rotation the new instance has no dialog and no memory that one was open. The drawing dialog is built with `setCancelable(false)` so that its button, which calls `completeStep()`, is the only way out. Losing it on rotation therefore removes the very exit it was meant to enforce. The user lands back on the list and has to press Done again.

Here is a concrete case, with a threshold of 10. The user taps Done with 4 tracked artists, so the bribing dialog appears and the flag becomes true. They rotate the phone. Today the dialog is gone and the flag is false. Pressing Done again with 4 shows the bribing dialog a second time, which the flag exists to prevent. With the change, the bribing dialog reappears after rotation because it was showing when the state was saved. If the user instead chooses to go back and then presses Done with 4, the restored flag is true and the step completes, exactly as it would have without the rotation.

A second case: the user has seen the bribing dialog, tracks up to 10, taps Done and gets the drawing dialog, then rotates. Today nothing is shown afterwards. With the change, the drawing dialog is rebuilt through `showDrawingDialog()`. That works because a fresh instance has a null `drawingDialog`, so the early return does not trigger.

I save the state in a `onSaveInstanceState` override. Into the bundle go the flag and, for each dialog, whether it is non-null and `isShowing()`. Timing matters here. `onSaveInstanceState` runs before `onDestroyView`, so the dialogs are still up when they are checked. The `isShowing()` test also matters for `drawingDialog`: the file never nulls that field, so a non-null field alone would not mean the dialog is on screen. The keys follow the `"Track20ArtistsFragment.observable"` naming already used for observable memory, so they will not clash with anything `BaseFragment` might store.

On the restore side, `onActivityCreated` already branches on `savedInstanceState == null` to log the view event only on first creation. I give that branch an `else` that hands the bundle to a small restore method. I restore there rather than in `onCreate` for two reasons. By that point injection has happened and `analyticsRepository` is available for the bribing dialog's button listeners. `getActivity()` is also attached, and both dialog builders and Glide need it.

The restore method sets the flag first and then re-shows at most one dialog. Only one can realistically be open, since each needs the opposite flag value, so an `if`/`else if` is enough. Re-showing the bribing dialog goes through `showBribingDialog()`, which sets the flag to true again. That is consistent, because a saved "showing" state implies the flag was already true. It sends no analytics event on show, only on button taps and cancel, so restoring does not double-count anything.

I considered other approaches. Observable memory is the cross-pause store the file already uses, but it is meant for observables and is keyed for the list load. A plain boolean belongs in the saved bundle, which also survives process death. I also considered retaining the fragment instance, but that would change lifecycle behaviour for the adapter, the subscriptions and the executor-backed scheduler. That is well beyond this need.

`trackedArtistsCount` needs nothing new. After recreation, `onResume` probably peeks the same cached observable from observable memory. Its view models still carry the toggled tracking flags, and each emission recounts them. The field comment on `hasAlreadyTriedToBribe` has to change, because "at most once per fragment instance" would understate the new guarantee. The rest stays as it is: the analytics event, the completion result and the dialog contents. The only difference a caller sees is the saved-state behaviour. `FirstTimeFlowActivity` and `Track20ArtistsActivity` keep creating the fragment through the same `newInstance` overloads.

A test should recreate the fragment after the first Done below the threshold. It should check that the bribing dialog is showing again, and that after dismissing it a second Done below the threshold completes the step instead of prompting again. A second test should pin down that an open drawing dialog reappears after recreation. A third should confirm that a first creation with no saved state shows no dialog and leaves the flag false.

@@ -60,6 +60,10 @@
 
 public class Track20ArtistsFragment extends BaseFragment implements FirstTimeFlowFragment, Track20ArtistsAdapter.TrackArtistButtonListener {
 
+    private static final String STATE_HAS_TRIED_TO_BRIBE = "Track20ArtistsFragment.hasAlreadyTriedToBribe";
+    private static final String STATE_BRIBING_DIALOG_SHOWING = "Track20ArtistsFragment.bribingDialogShowing";
+    private static final String STATE_DRAWING_DIALOG_SHOWING = "Track20ArtistsFragment.drawingDialogShowing";
+
     @Inject UserRepository userRepository;
     @Inject SessionRepository sessionRepository;
     @Inject AnalyticsRepository analyticsRepository;
@@ -85,8 +89,9 @@
     private AlertDialog bribingDialog;
     private AlertDialog drawingDialog;
     /**
-     * Set the first time the bribing dialog is shown and never reset here, so onDoneClicked offers
-     * that dialog at most once per fragment instance.
+     * Set the first time the bribing dialog is shown and never reset here. It is kept in the saved
+     * instance state, so onDoneClicked offers that dialog at most once even when the fragment is
+     * recreated.
      */
     private boolean hasAlreadyTriedToBribe;
 
@@ -144,6 +149,9 @@
             bundle.putString("launched_from", getMpLaunchedFrom());
             bundle.putString("artists_shown", "curated");
             analyticsRepository.sendEvent("browse - view_startup_recommendations", bundle);
+        } else {
+            // Recreated: bring back the bribing flag and any dialog that was still open.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -204,6 +212,14 @@
         if (!isRemoving()) {
             getObservableMemory().save("Track20ArtistsFragment.observable", observable);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView dismisses the dialogs, so isShowing still reflects the screen.
+        outState.putBoolean(STATE_HAS_TRIED_TO_BRIBE, hasAlreadyTriedToBribe);
+        outState.putBoolean(STATE_BRIBING_DIALOG_SHOWING, bribingDialog != null && bribingDialog.isShowing());
+        outState.putBoolean(STATE_DRAWING_DIALOG_SHOWING, drawingDialog != null && drawingDialog.isShowing());
     }
 
     @Override public void onDestroyView() {
@@ -343,6 +359,19 @@
         bribingDialog.dismiss();
     }
 
+    /**
+     * Restores the bribing flag and re-shows whichever dialog was open when the state was saved, so
+     * a recreation neither offers the bribing dialog again nor drops a dialog left unanswered.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        hasAlreadyTriedToBribe = savedInstanceState.getBoolean(STATE_HAS_TRIED_TO_BRIBE, false);
+        if (savedInstanceState.getBoolean(STATE_BRIBING_DIALOG_SHOWING, false)) {
+            showBribingDialog();
+        } else if (savedInstanceState.getBoolean(STATE_DRAWING_DIALOG_SHOWING, false)) {
+            showDrawingDialog();
+        }
+    }
+
     @Override public void refresh(FirstTimeFlowManager.State state) {
     }
 
